Travel product rows read their tags by splitting the tag string on ASCII commas only and showing every segment as it stands. Tag strings that contain spaces, stray or doubled commas, or full-width commas (，) therefore render badly. "a, b" shows "# b" with a leading space, "a,,b" and ",a" produce a bare "#" tag, and "自由行，亲子" appears as one long tag. The row should accept both kinds of comma, trim each tag, and skip blank segments. It should still show at most three tags and keep the row's empty-state layout when no real tag remains.

Today `bind` calls `tags.split(",")` and hands the raw segments to an if-chain keyed on `t.length`. More than two segments fill all three tag views, two segments fill two, and one non-empty segment fills one. When the only segment is empty, all three views become INVISIBLE so their space stays reserved. Only trailing empty segments disappear, because `split` drops them. Anything else reaches the screen unchanged.

That causes visible defects. With "a, b" the second tag reads "# b". With "a,,b" the array is ["a", "", "b"], so the row shows "#a", "#" and "#b". With ",a" the array is ["", "a"], which gives "#" and "#a". A tag string typed with the full-width comma, which is likely in this Chinese-language UI, never splits at all, so "自由行，亲子" becomes a single tag "#自由行，亲子". The data is fine in every case. The holder is simply too literal about separators.

I want one small parsing step that handles this. It splits on either comma with the character class "[,，]", trims each segment, drops segments that come out empty, and stops collecting once it has as many tags as there are tag views. I put it in a private `parseTags` helper that returns a `List<String>`. That keeps `bind` about display and the helper about interpretation. It needs `java.util.ArrayList` and `java.util.List` imported. The source already holds Chinese literals such as "月售", so a full-width comma in a regex literal fits.

Once blank segments are gone, the three-branch if-chain only repeats the same "show this one, hide the rest" rule at three sizes. I replace it with a `tagViews` array field built from `tag1`, `tag2` and `tag3`, plus a loop. Field initializers run in textual order, so declaring the array right after `tag3` means all three views are already assigned. For an index below the list size, the loop sets "#" plus the tag and makes the view VISIBLE. Otherwise the view goes GONE. This matches the old behaviour for one and two tags, where the unused views were GONE. Every view is still set on each bind, so recycled rows cannot keep stale tags, and I keep that guarantee in the comment. The empty case keeps its separate branch and still uses INVISIBLE, with the existing comment about reserving layout space.

I considered keeping the if-chain and only filtering the array first. That would leave three copies of the same visibility logic tied to a hard-coded three. Deriving the cap from `tagViews.length` keeps the limit in one place, both in the helper and in the loop. Plain ASCII tag strings must keep working. "x,y,z,w" still shows x, y and z and ignores w. "x,y," still gives two tags with the third view GONE. An empty string still leaves all three views INVISIBLE.

Some edge cases. A string of only separators or spaces, such as " , ，", now counts as no tags and gives the INVISIBLE layout. Before, it would have shown "# " and "# ，" tags. `trim` only strips characters up to U+0020, so a full-width space around a tag survives. I accept that, since the task is about separators. A null tag string still fails in `split` exactly as before, and guarding against it is a separate question that I leave alone. The text format ("#" prefix, no separator) is unchanged, and so are the monthly sales line and the cover, title and price bindings.

Two worked examples. For "亲子, 海岛,,美食", the current code splits into ["亲子", " 海岛", "", "美食"], whose length is more than two, so the row shows "#亲子", "# 海岛" and "#". With the change, the helper returns ["亲子", "海岛", "美食"] and the row shows "#亲子", "#海岛", "#美食". For "自由行，亲子", the current code shows one tag "#自由行，亲子" with the other two GONE. The new code shows "#自由行" and "#亲子", with the third view GONE.

A test should pin down `parseTags` on mixed separators, doubled and leading commas, whitespace-only segments and more than three tags. It should also check that binding a row with tags and then an empty tag string leaves all three views INVISIBLE, and that a one-tag row leaves the second and third views GONE.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.TravelFreelyBean;
@@ -22,6 +25,7 @@
     private TextView tag1 = findView(R.id.flag_1);
     private TextView tag2 = findView(R.id.flag_2);
     private TextView tag3 = findView(R.id.flag_3);
+    private TextView[] tagViews = {tag1, tag2, tag3};
 
     public TravelFreelyHolder(ViewGroup parent) {
         super(parent, R.layout.item_travel_freely);
@@ -33,39 +37,43 @@
         title.setText(item.getProductName());
         price.setText(CommonUtils.formatBigDecimal(item.getPrice()));
 
-        String tags = item.getTags();
-        // split drops trailing empty segments, so "x,y," gives two tags and "x,y,z,w" gives three,
-        // ignoring w. An empty string yields one empty segment, which the isEmpty check catches.
-        String[] t = tags.split(",");
-        // Each segment is shown as a tag, capped at three. An empty tag string shows none.
-        if (t.length>2){
-            // Each branch sets the visibility of all three tags, so a recycled row never shows
+        List<String> t = parseTags(item.getTags());
+        // Each non-blank segment is shown as a tag, capped at three. A tag string with no
+        // non-blank segment shows none.
+        if (t.isEmpty()){
+            // INVISIBLE rather than GONE keeps the three views' space reserved in the layout.
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            // Every tag view's visibility is set on each bind, so a recycled row never shows
             // stale tags.
-            tag1.setText("#"+t[0]);
-            tag2.setText("#"+t[1]);
-            tag3.setText("#"+t[2]);
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-        }else if (t.length>1){
-            tag1.setText("#"+t[0]);
-            tag2.setText("#"+t[1]);
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-        }else if (!t[0].isEmpty()){
-            tag1.setText("#"+t[0]);
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-        }else {
-            // INVISIBLE rather than GONE keeps the three views' space reserved in the layout.
-            tag1.setVisibility(View.INVISIBLE);
-            tag2.setVisibility(View.INVISIBLE);
-            tag3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < t.size()) {
+                    tagViews[i].setText("#"+t.get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // The sales count follows the fixed "月售" prefix, so 35 shows as "月售35".
         monthNumber.setText("月售"+item.getSaleNum());
     }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each segment and skips blank
+     * ones, so "x, y,,z，w" gives x, y and z. At most as many tags as there are tag views are kept.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String segment : tags.split("[,，]")) {
+            String tag = segment.trim();
+            if (!tag.isEmpty() && result.size() < tagViews.length) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
